The future terminations iterator can stop too early. Workers whose events are rescinded or corrected, or who fall outside the configured organizations, are left out of each page. When that empties a page reached after the current one is used up, the iterator treats it as the end of the data. It marks the future effective terminate delta as done, and workers on later pages are never returned. Reading should carry on past such pages and finish only when the data really ends, so that no upcoming termination is silently missed. Genuinely empty pages must still end it.

The end of this iteration is decided in hasNext. When the current iterator has nothing left, it calls iterateNextPage, and if what comes back is empty it sets isFutureEffectiveTerminateDeltaDone on workDayVariables. So the only signal for "there is no more data" is an empty iterator for one requested page.

That signal is ambiguous. In getObjectFromXMLResponse an object goes into retVal only if currentObj is still non-empty when its closing tag has been handled. A worker can be read with a full set of attributes and still end up empty at that point, because the checks in between take it out: the organization check, or the one for rescinded and corrected events. If that happens to every worker in a response, retVal is empty, exactly as it is for a response that held no workers at all.

iterateNextPage makes a single call to getAllWorkers and turns an empty result into an empty iterator. Nothing there asks why the result is empty. With small pages, or with an organization setting that matches few workers, a fully omitted page is an ordinary event, not an exotic one.

Take three pages: the first keeps one worker, the second holds two workers that are both rescinded, the third keeps two. Under the present lines, once the first worker is consumed, hasNext asks for the second page, gets an empty map, sets the done flag and returns false. The two workers on the third page are never requested. With the new lines, the second page comes back empty but pageFullyOmitted is true, so provided the page counter has moved on, the loop requests the third page and hasNext returns true with its two workers.

Now take a second page that contains no workers at all. No object is parsed, omittedWorkers stays 0, pageFullyOmitted is false, and the loop ends after one call. hasNext then marks the delta as done and returns false, which is also what happens today. That is the case I want to leave alone.

The distinction has to be recorded where it is still known, which is in the parser. I note whether currentObj has any content when the closing object tag is reached, before the first helper touches it, and count the worker as omitted if it is empty by the time it would be stored. An object without a single attribute is not counted: it carries no worker, and if a response past the end contained such a shell, counting it would keep the loop going for no reason.

The result goes into a field because getObjectFromXMLResponse returns only the map, and its signature is an override I should not alter. I set the field just before the return, not as each worker is dropped. If parsing throws halfway, the XMLStreamException is logged and rethrown and the field keeps the false that getAllWorkers gave it. A broken response therefore never passes for a page of omitted workers. getAllWorkers clears the field before it looks at stopIteration, so once the iteration is stopped the null it returns comes with a false flag and the loop ends.

The simpler idea would be to loop in iterateNextPage until stopIteration is set. I don't want to rely on that alone. The present code also ends on an empty page, which suggests that stopIteration is not necessarily set by then, and a loop depending only on it could keep requesting pages past the end. Another idea is to keep the omitted workers in the map with a marker and skip them in next, but then hasNext could promise a worker that does not exist, and their ids would also be recorded as terminating.

The loop also needs protection against asking for the same page forever. The counter is probably advanced by the shared code behind getWorkers, and I still have to check that this happens for an empty result too. To be safe either way, iterateNextPage remembers pageCount before the call and goes on only if it has changed afterwards. If the counter stands still, the method returns an empty iterator and the iteration ends as it does now. I hold the number in a long, which takes an int or a long counter equally well.

I put the loop in iterateNextPage and not in hasNext, since its own comment names it as the place for page related behaviour. hasNext needs no new logic: it already calls this method when the current page is used up, and that applies to an omitted first page as well. Its comment does say that an empty page marks the delta as done, which is no longer the whole truth, so it has to be reworded.

Callers see no change in the API. The class is constructed as one of several phases of the future effective iterator, with the same constructor arguments as before. What changes for them is that this phase can return workers it used to lose, and that hasNext may make several requests in one call when omitted pages follow each other. The done flag is set later in those cases, which is presumably what anything reading it expects. An info message tells how many workers were omitted when a whole page falls away, so a longer pause in hasNext can be explained.

A test should feed a sequence of responses and pin down four things: an omitted page between two useful ones does not end the iteration, and neither do two omitted pages in a row; a page without workers ends it and sets isFutureEffectiveTerminateDeltaDone; an omitted last page ends it without another request once stopIteration is set; and a counter that never moves cannot trap the loop. It is also worth checking that the ids of omitted workers are not registered through addTerminatedWorkerIDsInDelta, since the new counting happens beside that block and must not leak into it.

@@ -52,6 +52,13 @@
 	private List<String> futureTerminationEvents;
 	private List<String> futureDataBusinessProcesses;
 
+	/**
+	 * True when the last response read held workers but every one of them was
+	 * omitted, so that the empty result of that page does not mean the end of
+	 * the data
+	 */
+	private boolean pageFullyOmitted;
+
 	/********************************************************
 	 * Constructor
 	 * *****************************************************
@@ -101,6 +108,9 @@
 	@Override
 	public Map<String, Map<String, Object>> getAllWorkers() {
 		Map<String, Map<String, Object>> workers = null;
+		// The flag describes one page only, so it is cleared before every request and also when no
+		// request is made any more.
+		this.pageFullyOmitted = false;
 		// Once stopIteration is set, no request is made and null is returned.
 		if (!stopIteration.get()) {
 			_log.info("Fetching Future Effective dated terminated delta workers for page : " + pageCount
@@ -131,8 +141,9 @@
 		if (it.hasNext()) {
 			hasMoreElement = true;
 		} else if (!it.hasNext()) {
-			// When the current page is used up, the next page is requested. An empty page marks
-			// the future effective terminate delta as done.
+			// When the current page is used up, the next page is requested. Pages whose workers
+			// were all omitted are passed over by iterateNextPage, so an empty iterator here means
+			// that there is no more data and marks the future effective terminate delta as done.
 			it = iterateNextPage();
 			if (!it.hasNext()) {
 				workDayVariables.isFutureEffectiveTerminateDeltaDone = true;
@@ -192,10 +203,23 @@
 	 * loaded result from service declaration of this method is added to support
 	 * multi reader functionality or to override the page related details
 	 * 
+	 * A page which held workers, but from which all of them were omitted, is
+	 * passed over and the page after it is requested. The returned iterator is
+	 * empty only when a page without workers is reached, when the iteration has
+	 * been stopped or when the page count does not advance any more
+	 * 
 	 */
 
 	public Iterator<Map<String, Object>> iterateNextPage() {
-		Map<String, Map<String, Object>> allWorkers = getAllWorkers();
+		Map<String, Map<String, Object>> allWorkers = null;
+		boolean requestFollowingPage = false;
+		do {
+			long requestedPage = pageCount.get();
+			allWorkers = getAllWorkers();
+			// Without the page count check the same omitted page could be requested forever.
+			requestFollowingPage = Util.isEmpty(allWorkers) && this.pageFullyOmitted
+					&& pageCount.get() != requestedPage;
+		} while (requestFollowingPage);
 		// The workers are copied into a new list before iterating. An empty result gives an empty
 		// iterator instead of null.
 		it = !Util.isEmpty(allWorkers) ? (new ArrayList<Map<String, Object>>(allWorkers.values()).iterator())
@@ -234,6 +258,8 @@
 			List<String> currentAttibuteValueList = null;
 
 			boolean empWidSeen = false;
+			// Workers present in the response which are not part of the result
+			int omittedWorkers = 0;
 			while (xmlr.hasNext()) {
 
 				eventType = xmlr.next();
@@ -288,6 +314,10 @@
 
 					} else if ("object".equals(localName)) {
 
+						// Remember whether the object held a worker before any check can omit it. An
+						// object without attributes does not count as a worker.
+						boolean workerRead = !Util.isEmpty(currentObj);
+
 						// Add additional multi-valued attributes
 						currentObj = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(currentObjectId, currentObj,
 								this.workdaySchema, config);
@@ -324,6 +354,12 @@
 							currentObjectId = workerWidKey(currentObj);
 						}
 
+						// The worker was read but taken out by the organization check or by the
+						// rescinded or corrected check.
+						if (workerRead && Util.isEmpty(currentObj)) {
+							omittedWorkers++;
+						}
+
 						if (!Util.isEmpty(currentObj)) {
 							// Results are keyed by object id, so a repeated id replaces the
 							// earlier worker. Every accepted id is also recorded both as a
@@ -348,6 +384,13 @@
 				}
 			}
 
+			// Set only after the whole response has been read, so that a response which fails to
+			// parse is never taken for a page of omitted workers.
+			this.pageFullyOmitted = retVal.isEmpty() && omittedWorkers > 0;
+			if (this.pageFullyOmitted) {
+				_log.info("All " + omittedWorkers + " future terminated workers of the page were omitted");
+			}
+
 		} catch (XMLStreamException e) {
 			_log.error(e);
 			throw e;
